When an alarm reaches one of these services while the previous run is still going, the alarm is thrown away. For cleanup-style services whose work often outlasts the alarm interval, this can drop every other alarm and halve the effective rate. Services should be able to ask for exactly one follow-up run instead. Independently, claiming the service is a check followed by a set, so two alarms at once can both pass. An alarm that comes in during shutdown can also leave the service marked busy for good. After a restart, such a service never handles another alarm.

Today `execute()` reads `isExecuting()` and, if it is false, calls `start()` and submits a task to the single-threaded pool. When the task ends, its `finally` calls `finished()`. An alarm that finds the flag set is logged at debug level and discarded, and the class comment promises exactly that. The design is simple, but it has three weak points. Two of them are about correctness, not policy.

The first is the check and the set. `isExecuting()` and `start()` are two separate operations on the `AtomicBoolean`, so two alarm threads can both read false and both submit. The pool is single-threaded, so the runs would not overlap. The second would simply queue behind the first, which is exactly what the "dropped, not queued" rule is meant to prevent. A `compareAndSet(false, true)` closes this gap, and it is what the atomic type is there for.

The second weak point is what happens when `submit` throws. The comment in `stopMutexService` says the pool is shut down first, and only afterwards does `MutexService.stopService` remove the refresh alarm. So there is a window in which an alarm reaches `execute()` while the pool is already shut down. Here is what happens then with the present lines. `start()` sets the flag to true, and `submit` throws a `RejectedExecutionException` that nothing catches. No task exists, so the `finally` that calls `finished()` never runs. The flag stays true. When the service later obtains the lock again, `startMutexService` creates a fresh pool, but `executing` is never reset. From then on every alarm logs "is handling an alarm at the moment" and does nothing. Test helpers that wait for `isExecuting()` to turn false would also spin until their timeout, or for good where, as in `PoolTestSupport`, they have none. The fix is to release the flag when the submission is rejected.

The third point is the feature itself: a service should be able to choose to remember one missed alarm. Take an alarm every 60 seconds and a run that takes 61 seconds. The alarm at 60 s finds the service busy and is dropped. The run ends at 61 s, and the next run only starts with the alarm at 120 s. Half the alarms are lost, and the service sits idle for 59 seconds while work is known to be waiting. With one follow-up run, the alarm at 60 s leaves a mark. The run ending at 61 s sees the mark and starts again at once. Queueing every alarm is not what I want. That would let a backlog grow without limit, and the class exists to stop that. One coalesced follow-up is enough: a cleanup run that starts after the missed alarm covers everything that alarm would have covered.

This has to stay opt-in. The class comment and the existing subclasses assume drop semantics, and some of them may depend on not running back to back. I will add a protected hook, `isRunAgainWhenBusy()`, that returns false by default. A subclass overrides it to ask for the follow-up. With the default, the new mark is never set, so the worker runs exactly once per accepted alarm, as it does now.

The follow-up needs a second `AtomicBoolean`, `pending`, and the handover between the alarm thread and the worker thread has to be race-free. On the alarm side: if the claim fails and the hook says yes, set `pending`, then try to claim once more. The worker may have finished between the first failed claim and the set, and it would not have seen the mark. If that second claim succeeds, the alarm clears `pending` and submits the task itself. On the worker side, the task becomes a loop. Each round first clears `pending`, so any alarm arriving from that point on counts towards the next round. It then runs `singleExecute()`, calls `finished()` in a `finally`, and afterwards tries to take the service back if `pending` is set.

I checked the interleavings. Suppose the worker finishes, reads `pending` as false and exits, and the alarm sets `pending` only afterwards. The alarm's second claim then succeeds, and it submits a new task. Now suppose both see the mark and race for the claim. Exactly one `compareAndSet` wins. If the worker wins, it loops, and its round clears the mark. If the alarm wins, it submits, and the worker's claim fails, so the worker exits. In no case do two runs happen for one mark, and in no case is a mark left behind with nobody running.

The loop must not go on after a stop. `ExecutorUtil.shutdown` can only stop the pool from taking new tasks. A loop inside a task that is already running would keep going. So the worker captures the pool it was submitted to and checks `isShutdown()` before starting another round. It has to be that captured reference and not the `service` field, because a restart may already have put a new pool into the field. I will also make the field `volatile`, since alarm threads read it and a start on another thread writes it. `stopMutexService` will clear `pending`, so that a mark from before the stop cannot carry over.

A `StopException` from `singleExecute()` still starts the separate stopping thread, as before. The round then reports that the loop must not continue, so a stopping service never starts a follow-up run. Any other `Exception` is logged with the same message as today, and the loop may continue, because a failed run is exactly the case where another attempt is wanted. The `finally` around the run still resets the flag when an `Error` escapes, as it does now.

I am moving the task body out of the anonymous `Runnable` into private methods, because the loop and the boolean result would be hard to read nested three levels deep. That move changes the logging. Inside the methods, `getClass()` already refers to the concrete service. Only the inner stopping thread still needs `SingleThreadedMutexExecutor.this`. The log texts stay the same.

`getAlarmMessage()` gains one case. If the service is handling an alarm and a follow-up is marked, it says that another alarm will be handled afterwards. That can only happen when a subclass has opted in, so the messages for existing services do not change. The private `start()` becomes `claim()`, which returns whether the claim succeeded. No other file can call it. `isExecuting()` keeps its meaning: it is true from the claim until the last round of the loop has finished, briefly false between rounds. That matches what the waiting loops in the tests rely on.

Example with the default hook. An alarm arrives while the service is busy. The claim fails, the hook returns false, the same debug line is logged as before, and the alarm is dropped. Now the stop window with the new lines. The claim succeeds, `submit` throws `RejectedExecutionException`, the flag is reset, and a debug line explains that the pool no longer accepts work. After a restart the next alarm is handled normally.

A test should pin down four things. Two alarms fired together must produce only one `singleExecute()` when the hook is false. With the hook true, an alarm arriving during a slow run must produce exactly one extra run, even if several alarms arrive. An alarm after `stopMutexService()` must leave `isExecuting()` false. And a `StopException` must prevent the follow-up run.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,13 +21,17 @@
  * business.</p>
  * <p>Furthermore, if this service is busy doing it's stuff when it is fired
  * again, it will not execute until the previous execution has finished. The 
- * Alarm is discarded.</p>
+ * Alarm is discarded, unless the subclass asks for one more run through
+ * {@link #isRunAgainWhenBusy()}. Then any number of Alarms arriving during a
+ * run result in exactly one further run, started as soon as the current one
+ * has finished.</p>
  */
 public abstract class SingleThreadedMutexExecutor extends MutexExecutor {
 
     public static final String CLASS_VERSION = "$Change: 146390 $ $DateTime: 2013/12/04 12:04:41 $ $Author: builder $";
 
-    private ExecutorService service;
+    // Read by the alarm threads, written when the service starts.
+    private volatile ExecutorService service;
 
     private ThreadFactory factory;
 
@@ -36,13 +41,24 @@
     }
 
     /**
-     * True from submission until the task finishes. An alarm arriving while it is true is dropped,
-     * not queued.
+     * True from the moment an alarm claims the service until the task finishes. An alarm arriving
+     * while it is true is dropped, not queued, unless {@link #isRunAgainWhenBusy()} is true; then it
+     * only sets {@link #pending}.
      */
     private AtomicBoolean executing = new AtomicBoolean(false);
+
+    /**
+     * True when an alarm arrived during the current run and one more run is wanted. Only ever set
+     * when {@link #isRunAgainWhenBusy()} is true.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean(false);
 
     public final String getAlarmMessage() {
         if (isExecuting()) {
+            if (pending.get()) {
+                return "The '" + getClass().getName()
+                                + "' service is handling an Alarm and will handle another one when it has finished";
+            }
             return "The '" + getClass().getName() + "' service is handling an Alarm";
         } else if (isServiceRunning()) {
             return "The '" + getClass().getName() + "' service is waiting for an Alarm to handle";
@@ -55,8 +71,12 @@
         return executing.get();
     }
 
-    private void start() {
-        executing.set(true);
+    /**
+     * @return true if the caller now owns the service and must see to it that {@link #finished()}
+     * is called.
+     */
+    private boolean claim() {
+        return executing.compareAndSet(false, true);
     }
 
     private void finished() {
@@ -94,54 +114,111 @@
     @Override
     protected final void stopMutexService() throws Exception {
         // The worker pool is shut down before the subclass stops. MutexService.stopService then
-        // removes the refresh alarm and releases the lock.
+        // removes the refresh alarm and releases the lock. An alarm arriving in between is rejected
+        // by the pool and releases the service again. A follow-up run marked before the stop is
+        // forgotten.
         ExecutorUtil.shutdown( service, 10, mLogger, getClass());
+        pending.set(false);
         stopMutexExecutor();
     }
 
     @Override
     protected final void execute() {
-        if (isExecuting()) {
+        // The flag is claimed atomically before submit, so an alarm that follows right away, or
+        // arrives at the same time on another thread, already sees it.
+        if (claim()) {
+            submit();
+        } else if (isRunAgainWhenBusy()) {
+            // Mark first, then try to claim again: the running task may have finished in between
+            // without seeing the mark.
+            pending.set(true);
+            if (claim()) {
+                pending.set(false);
+                submit();
+            } else {
+                mLogger.debug("The '"
+                              + getClass().getName()
+                              + "' service is handling an alarm at the moment, will run once more when it has finished");
+            }
+        } else {
             mLogger.debug("The '"
                           + getClass().getName()
                           + "' service is handling an alarm at the moment, will not accept a new one");
-        } else {
-            // The flag is set before submit, so an alarm that follows right away already sees it.
-            start();
-            service.submit(new Runnable() {
+        }
+    }
+
+    /**
+     * Hands the claimed service to the worker pool. Must only be called after a successful
+     * {@link #claim()}.
+     */
+    private void submit() {
+        final ExecutorService pool = service;
+        try {
+            pool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    runWhileAlarmsArePending(pool);
+                }
+            });
+        } catch (RejectedExecutionException pCaught) {
+            // The pool is shut down, no task will ever call finished(), so release the service here.
+            finished();
+            mLogger.debug("The '"
+                          + getClass().getName()
+                          + "' service is not accepting alarms, its worker pool is shut down");
+        }
+    }
+
+    private void runWhileAlarmsArePending(ExecutorService pPool) {
+        boolean again;
+        do {
+            // Alarms arriving from here on are covered by the next round, not by this one.
+            pending.set(false);
+            boolean keepRunning = false;
+            try {
+                keepRunning = runSingleExecute();
+            } finally {
+                // This always runs, so a failed or stopping task cannot leave the service
+                // refusing later alarms.
+                finished();
+            }
+            // The pool checked is the one running this task; a restart may already have replaced
+            // the service field.
+            again = keepRunning && !pPool.isShutdown() && pending.get() && claim();
+        } while (again);
+    }
+
+    /**
+     * @return false if the service is stopping and no further run may follow.
+     */
+    private boolean runSingleExecute() {
+        try {
+            singleExecute();
+            return true;
+        } catch (StopException pCaught) {
+            // A StopException from singleExecute stops the whole service. The stop
+            // runs on a new thread, because doStopService shuts down the pool whose
+            // worker thread is running this very task.
+            mLogger.info("Stopping the '" + getClass().getName() + "' service because of '"
+                            + pCaught.getMessage() + "'", pCaught);
+            new Thread( new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        singleExecute();
-                    } catch (StopException pCaught) {
-                        // A StopException from singleExecute stops the whole service. The stop
-                        // runs on a new thread, because doStopService shuts down the pool whose
-                        // worker thread is running this very task.
-                        mLogger.info("Stopping the '" + SingleThreadedMutexExecutor.this.getClass().getName() + "' service because of '"
-                                        + pCaught.getMessage() + "'", pCaught);
-                        new Thread( new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    SingleThreadedMutexExecutor.this.doStopService();
-                                } catch (Exception pCaught) {
-                                    mLogger.error(
-                                                  "Error when stopping the '" + SingleThreadedMutexExecutor.this.getClass().getName()
-                                                                  + "' service",
-                                                  pCaught);
-                                }
-                            }
-                        }).start();
+                        SingleThreadedMutexExecutor.this.doStopService();
                     } catch (Exception pCaught) {
-                        mLogger.error("Failed to handle the alarm in the '" + SingleThreadedMutexExecutor.this.getClass().getName() + "' service",
-                                        pCaught);
-                    } finally {
-                        // This always runs, so a failed or stopping task cannot leave the service
-                        // refusing later alarms.
-                        finished();
+                        mLogger.error(
+                                      "Error when stopping the '" + SingleThreadedMutexExecutor.this.getClass().getName()
+                                                      + "' service",
+                                      pCaught);
                     }
                 }
-            });
+            }).start();
+            return false;
+        } catch (Exception pCaught) {
+            mLogger.error("Failed to handle the alarm in the '" + getClass().getName() + "' service",
+                            pCaught);
+            return true;
         }
     }
 
@@ -150,4 +227,15 @@
      * own thread. 
      */
     protected abstract void singleExecute();
+
+    /**
+     * Override me to return true if an Alarm arriving while the service is busy should lead to
+     * one more run as soon as the current one has finished, instead of being discarded. Several
+     * such Alarms during one run still lead to only one further run.
+     *
+     * @return false by default, so busy Alarms are discarded.
+     */
+    protected boolean isRunAgainWhenBusy() {
+        return false;
+    }
 }
